The moment detail page offers no way to get text out of it. Someone reading a moment often wants to paste its text, or the author's company name, into a chat or a note elsewhere. Today a long press on either does nothing, and a long moment may only show its collapsed part. A long press on the moment text should copy the whole text to the clipboard. A long press on the company name should copy that name. Either way, a short confirmation should appear. When there is nothing to copy, the long press should do nothing.

Today setMoment fills tvName, tvCompany and tvContent and then wires click listeners. Those listeners go on the avatar (the profile), the reader strip (the record list, own moments only), the chat button and the picture grid. Nothing listens for a long press anywhere. tvContent is a CollapsibleTextView filled by setContent(moment.getShareContext(), 0). It probably shows a shortened form of long texts until it is expanded, so the text on screen is not always the whole moment. Nothing in this activity makes its text selectable. The text a reader most often wants to reuse, the moment itself or the company name, is stuck on the screen.

I want a long press on tvContent to put the full moment text on the system clipboard. A long press on tvCompany should do the same with the company name. A toast confirms each copy. I copy from the model values, moment.getShareContext() and moment.distributor.getBelongCompany(), and not from whatever the views show. That way a collapsed moment still copies in full, and the result does not depend on how the widget shortens its text.

The code suggests another route: make the text views selectable and let the platform's selection handles do the work. I don't take it. CollapsibleTextView is a custom widget whose inner layout I would have to check first. Selection mode also tends to fight with collapsing and expanding. A single long press that copies everything is also easier to find on a small screen than dragging handles across a text of several lines. A copy action fits the way this page already works: one gesture on one view does one thing.

The copy itself goes into one private helper, copyToClipboard(label, text). Both listeners share it, so the clipboard call and the toast are written once. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built with ClipData.newPlainText. Then it shows the confirmation through the inherited showToast, the same call onResponse already uses for server messages. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The clip label and the toast text become two constants beside df. The file already writes its user-facing Chinese text inline ("地接", "组团", "前"), so a short "已复制" fits its style. Keeping the text in a named constant makes it easy to move into resources later.

Edge cases decide the return value. The helper returns false when the text is empty (TextUtils.isEmpty covers both null and "") or when no clipboard service comes back. In that case no toast appears and the long press is not consumed, so the view behaves as it does today. When the copy happens, it returns true and the event is consumed. Setting a long-click listener makes a view long-clickable, so tvCompany needs nothing extra in initView.

The listeners are set inside setMoment, next to the lines that fill those views, and they capture the final moment parameter just as the other anonymous listeners there do. setMoment runs only once a query succeeds, whether that is the first one or a retry from the error view. The listeners then simply point at the freshly loaded moment, so no stale text can be copied.

CollapsibleTextView probably forwards long presses from its own surface. If its inner text view consumes them, the listener may need to move to that inner view. I still have to check this on a device, and the rest of the plan does not depend on it.

Two examples. Take a moment whose shareContext is a long paragraph that shows collapsed, and whose company is "Blue Sky Travel". Under the present lines, a long press on either view does nothing and the clipboard is unchanged. Under the new lines, a long press on the content puts the whole paragraph on the clipboard, not just the visible part, and shows "已复制". A long press on the company puts "Blue Sky Travel" there and shows the same toast. Now take a moment whose getBelongCompany() is null. A long press on the company gets false back, so nothing is copied and no toast appears, just as today. A long press on the content still copies the text.

Nothing existing changes. The tap listeners, the chat message, the grids, the distance line and the request parameters stay as they are. Callers still start the activity with only the shareId extra. The file's header comment says setMoment "wires taps", so I extend it to mention the copying long presses. A test should pin down a few things. A long press on the content copies the full getShareContext() even while collapsed. A long press on the company copies getBelongCompany(). Empty or null values leave the clipboard alone, show no toast and report the press as not handled. After a retry loads the moment, a long press copies its text.

@@ -2,12 +2,16 @@
  * Shows one moment fetched by the "shareId" intent extra. initData starts the query, using the
  * request plumbing inherited from RequestActivity (para, DEFAULT_TYPE, cmd, requestNetwork).
  * onResponse routes success to setMoment; on failure it shows the error view, which retries when
- * tapped. setMoment fills the author header, the picture grid and the reader grid, and wires taps.
+ * tapped. setMoment fills the author header, the picture grid and the reader grid, wires long
+ * presses that copy the moment text or the company name to the clipboard, and wires taps.
  * Those taps open the author profile, the reader list (own moments only), a chat that first sends
  * a message quoting the moment, and a full-size preview built by queryImage.
  */
 package com.tallavan.travel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,11 @@
      * Always gives two decimals, for example 2.5 formats as "2.50".
      */
     private DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Label given to copied clips, and the toast shown once a copy succeeds.
+     */
+    private static final String CLIP_LABEL = "moment";
+    private static final String COPIED_HINT = "已复制";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,20 @@
         tvName.setText(Utils.getDistributorName(moment.distributor.getAliance(), moment.distributor.getDistributorName()));
         tvCompany.setText(moment.distributor.getBelongCompany());
         tvContent.setContent(moment.getShareContext(), 0);// 动态内容
+        // A long press copies the full moment text, not only the collapsed part on screen, or the
+        // company name, so either can be pasted elsewhere. Empty values leave the press unhandled.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL, moment.getShareContext());
+            }
+        });
+        tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL, moment.distributor.getBelongCompany());
+            }
+        });
         // The label starts as "地接" and becomes "组团" when isDistributor is "1". A non-empty
         // typeName is prefixed, so typeName "X" with isDistributor "1" gives "X组团".
         String type = "地接";
@@ -326,6 +349,23 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a toast. Empty text, or a
+     * missing clipboard service, copies nothing and returns false so the long press is not used.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(COPIED_HINT);
+        return true;
+    }
+
     private List<String> convertString(List<MomentRecord> data) {
         List<String> list = new ArrayList<>();
         for (MomentRecord img : data) {
